The test that starts a post's detail directly only sends a comment that already has text. Nothing on that route checks an empty bottom box, so a blank comment could slip through to the backend unnoticed. We want coverage that an empty send shows the prompt, leaves the comment count alone, and that a comment typed afterwards on the same screen is still stored against the post.

commentFromTheBottomBox starts CircleDetailsActivity with "P1" as "mUid" and "0" as "FriendCircleBean", fills the bottom box at once, taps send_btn and reads the stored comment back. The box is never empty when the button is tapped. The header says the first test covers an empty-comment toast, but a toast only shows that the user is told something. It does not show that nothing is sent, and it says nothing about a detail opened without going through the list.

The gap is clear with two inputs. With "是我丢的，谢谢" in the box, the present lines expect exactly that string as the "detail" of the P1 comment, and they will keep expecting it. With an empty box the present lines have no expectation at all: if the screen stopped refusing blank text and posted "" to the backend, this test would still pass. Under the new case the same empty tap must leave send_comment_toast as the latest toast, and the screen must not read 评论(1), which is probably how the counter looks once one comment exists.

I want the case to go on and send a real comment instead of stopping at the toast. That proves the refusal does not leave the screen stuck, and it gives a store check that does not need to know what find does when there is no match. Asserting directly that no P1 comment exists would rest on find returning null, and it may just as well throw; that would have to be checked first. Asking for the P1 comment after "钱包是我的" has been sent avoids the question. If find returns the earliest match, as it probably does, a blank comment stored by the first tap would come back and fail the comparison. I settle for 1000 ms after the empty tap as well, so that a request wrongly sent has time to land before the counter is read.

Both cases need the same direct start, with the same two extras. Copying that intent would leave two places to keep in step, so I move it into a small private helper, along with the comment that explains the extras. The existing case keeps its text, its tap, its settle and its assertion; only the way it obtains the activity is shared. The header describes the tests one by one, so it gains a sentence for the third.

Each case logs in as Circle.OWNER before opening the detail, as the existing one does. The new case relies on P1 having no comment at the start, so the backend must be fresh for each test; the existing exact match on the P1 comment probably rests on the same thing. I leave out a box holding only spaces, because nothing in these lines says whether the screen trims its input, and a test should not settle that by accident.

@@ -4,6 +4,8 @@
  * and opens the wallet post. It then checks the photo grid, the empty-comment toast, a praise, and
  * a comment sent through the dialog. Both the screen counts and the backend store record the
  * result. The second test starts the detail directly for post P1 and comments from the bottom box.
+ * The third starts it the same way, taps send while the bottom box is still empty, and checks that
+ * nothing is sent until a comment is typed.
  */
 package com.dd.community.circle;
 
@@ -76,13 +78,35 @@
 	@Test
 	public void commentFromTheBottomBox() {
 		App.login(Circle.OWNER);
-		// The detail is started directly, with the post id in "mUid" and "0" as
-		// "FriendCircleBean", instead of going through the list.
-		Activity detail = App.start(CircleDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CircleDetailsActivity.class).putExtra("mUid", "P1").putExtra("FriendCircleBean", "0"));
+		Activity detail = startDetailOfP1();
 		((EditText) detail.findViewById(R.id.comment)).setText("是我丢的，谢谢");
 		App.tap(detail.findViewById(R.id.send_btn));
 		App.settle(1000);
 		assertEquals("是我丢的，谢谢", App.backend().store.find("comments", "uid", "P1").get("detail").getAsString());
 	}
+
+	@Test
+	public void emptyBottomBoxSendsNothing() {
+		App.login(Circle.OWNER);
+		Activity detail = startDetailOfP1();
+		App.tap(detail.findViewById(R.id.send_btn));
+		// Settling gives a request sent by mistake the time to reach the backend and the screen.
+		App.settle(1000);
+		assertEquals(detail.getString(R.string.send_comment_toast), ShadowToast.getTextOfLatestToast());
+		String texts = App.texts(detail);
+		assertFalse(texts, texts.contains("评论(1)"));
+
+		// The refused send must not block the next one, and the post's comment is the typed one.
+		((EditText) detail.findViewById(R.id.comment)).setText("钱包是我的");
+		App.tap(detail.findViewById(R.id.send_btn));
+		App.settle(1000);
+		assertEquals("钱包是我的", App.backend().store.find("comments", "uid", "P1").get("detail").getAsString());
+	}
+
+	private static Activity startDetailOfP1() {
+		// The detail is started directly, with the post id in "mUid" and "0" as
+		// "FriendCircleBean", instead of going through the list.
+		return App.start(CircleDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CircleDetailsActivity.class).putExtra("mUid", "P1").putExtra("FriendCircleBean", "0"));
+	}
 }
